In normal runs, checkTimeO and checkTimeThree query the system clock three times to print one message. Make each call cost at most two clock queries and judge both comparisons against the same moment, accepting that a tick between comparisons no longer counts as time moving forward.

Both methods save a reading in now and then call System.currentTimeMillis() inside each condition. Whenever the clock has not gone backwards, which is the ordinary case, the less-than test fails and the equality test asks for the time again. That makes three queries per call, and the third adds nothing the second did not already provide. It also means the two conditions judge different moments, so the message can depend on a tick that lands between them.

I take one later reading right after now and let both conditions use it. Every path then costs two queries. The backwards path already costs two today, so the gain is on the common paths only, and it is modest: one clock call saved per invocation, next to a println that probably costs far more. Switching to System.nanoTime() would not suit these methods, because the first message exists for a wall clock that is set back, and a monotonic source would make that branch pointless.

With now at 5000 and every read returning 5000, checkTimeO prints "Time stood still!" before and after, with two queries instead of three. With now at 5000, a second read of 5000 and a tick to 5001 before the third, the present code prints "Ok, time still moving forward"; the new code stops at 5000 and prints "Time stood still!". That is the one kind of difference a caller can notice: a clock change between the two conditions no longer influences the result. With now at 2000 and a later reading of 2001, checkTimeThree still falls through to the final else.

The comments need to follow. The one on checkTimeO promises a fresh read for each test, and the one on checkTimeThree says the order of the tests matters and describes a further read at the equality test; none of that holds with a shared reading. The message texts and the order of the branches stay as they are. Since the clock is not injectable here, a test can only capture standard output and check that each call prints exactly one of the three messages. Other clock checks in the class probably follow the same pattern, but I keep to these two, whose comments spell out the repeated reads.

@@ -73,17 +73,18 @@
     }
 
     /**
-     * Saves the time in now, then reads the clock afresh for each test, so the result reflects
-     * when the second and third reads happen. Example: if every read returns 5000, the first test
-     * fails and the second matches, so it prints that time stood still.
+     * Saves the time in now, then reads the clock once more into later and runs both tests on
+     * that reading. Example: if both reads return 5000, the first test fails and the second
+     * matches, so it prints that time stood still.
      */
     void checkTimeO() {
       long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
 
       // Taking this branch requires the wall clock to move backwards between reads, as after a
       // manual or network time change.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
     }
 
@@ -148,15 +149,16 @@
     }
 
     /**
-     * Same checks as the other clock methods, written without a blank line; the order still
-     * matters, since less-than is tested before equality.
+     * Same tests and messages as checkTimeO, written without a blank line; both tests share the
+     * one later reading, so each call reads the clock twice.
      */
     void checkTimeThree() {
        long now = System.currentTimeMillis();
-       // Example: now is 2000 and this read gives 2001; the equality test then reads at least 2001
-       // unless the clock is reset, so the final else prints.
-       if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+       long later = System.currentTimeMillis();
+       // Example: now is 2000 and later is 2001; neither the less-than nor the equality test
+       // holds, so the final else prints.
+       if (later < now) System.out.println("Time travelling, woo hoo!");
+       else if (later == now) System.out.println("Time stood still!");
        else System.out.println("Ok, time still moving forward");
 
     }
